The page for a followed forum shows the sign button as if it could always be pressed. It stays that way even when the current forum is already signed, and even right after a sign event marks it signed. A drop-down that is open while such an event arrives also keeps showing stale entries. The title is only right if the parent hands over the list before the views exist. Handing it over later leaves the header out of date. The header and any open menu should always match the current forum's entry in the followed list.

Right now the page touches the followed list in three places. onAfterViews sets the title from attentionList.get(current) when the list is non-null and non-empty. The drop-down click builds a SelectForumMenu from the list. onEventMainThread walks the whole list and sets sign_status to 1 on every entry whose fid equals event.fid. Nothing ever reads sign_status back for this page. The sign button is made visible in onAfterViews and is never touched again.

That causes two visible problems. First, when the page opens on a forum that is already signed, the sign button looks and behaves exactly like the one on an unsigned forum. Second, when a sign event arrives for the forum being shown, only the shared list learns about it. The button on screen stays pressable, so the user can start a second sign for a forum that is already signed. The same gap applies to a drop-down that happens to be open when the event arrives. Its entries were built from the list before the change and are probably not rebuilt on their own.

The third weakness is the ordering rule stated in the file's opening comment. setAttentionList only stores the reference and the index, and the title is written solely from onAfterViews. So a call that arrives after the views are bound changes nothing on screen. The parent currently calls setAttentionList(attentionList, current) on a freshly created fragment, which works. But the rule is fragile, and the header has no way to follow a later call.

All three problems have one root cause: the header is painted once, in a single place, from the list. My plan is to make the header a function of the current list entry and repaint it whenever that entry can have changed. I want one private method, bindHeader, that takes the current forum and writes its forum_name into titleText. It also sets the sign button's state from sign_status. It gets called from onAfterViews, from setAttentionList and from the sign event when a matching entry was found. A small companion, refreshMenu, hands the list to the menu again through setData, but only when selectForumMenu is non-null and showing. A closed menu needs nothing, because the next click on dropDownLayout builds a fresh one from the same list anyway.

For the signed look I use only plain View methods on signText: setEnabled(!signed) and setSelected(signed). A disabled view does not deliver clicks, so the parent's sign action cannot fire twice for the same forum. The selected state probably lets the button's background or text selector show the signed look, though that depends on resources I still have to check. I do not change the button's text. That would assume more about signText's type and about wording than this class should decide. Hiding the button outright would also work, but it would leave no hint that the forum was signed today. Disabling is the smaller and clearer signal.

Looking up the current forum moves into currentForum. It returns null when there is no list or when current does not fall in the range from 0 to size minus 1. The field comment says the parent range-checks the index. But bindHeader can now run on a list that has changed under the page, so the lookup should not throw. When there is no current forum, bindHeader leaves both the title and the sign button alone. That matches today's rule that the title stays as the parent class left it when no list was supplied. There is one small difference. An out-of-range index used to throw from get in onAfterViews, and now it simply leaves the header untouched.

bindHeader also checks titleText and signText for null before writing to them. This matters now that it runs outside onAfterViews. setAttentionList is normally called before the views are bound, when those fields are still null. A sign event can also arrive after the view is destroyed, when the generated code has set them back to null, as the existing dismiss listener already allows for with dropDownImage. In both cases the data is stored and the header is painted later, from onAfterViews. Calling bindHeader in setAttentionList therefore does nothing on the usual path and does the full job on a late call. That is exactly what lets the ordering rule go.

In the event handler I keep the full walk over the list, because several entries may share a fid and each must be marked. I add a flag that records whether any entry matched, and I repaint only then. Unrelated sign events leave the page untouched. I do not compare the event's fid with the current forum directly. bindHeader reads the current entry's sign_status anyway, so a match on some other entry just repaints the same state.

Take a list where A has fid 3 and sign_status 0, and B has fid 7 and sign_status 1. With current set to 1, today's page shows title B and an enabled sign button. With the new lines it shows title B, and the sign button is disabled and selected. With current set to 0, a ForumSignEvent with fid 3 today sets A's sign_status to 1 and leaves the button enabled. With the new lines, the button turns disabled and selected at once, and an open menu gets the list again. An event with fid 9 matches nothing and changes nothing in either version.

Callers keep what they have. The parent's call to setAttentionList keeps its signature and, on the usual path, its effect. The generated subclass still calls onAfterViews. The test that taps dropDownLayout still gets a menu built the same way, since the click handler itself stays as it is. onClick still saves the position and asks the parent to rebuild. The file's opening comment and the javadoc on setAttentionList need rewording, because the ordering requirement they describe no longer holds. The opening comment should also mention that sign events now reach the header and the open menu.

Whether setData on an already showing SelectForumMenu refreshes its grid depends on that class. It probably replaces the data behind its adapter, but I still have to check that. If it does not, the open menu stays stale until it is reopened, which is no worse than today.

A test should pin down several cases. Opening the page on a forum with sign_status 1 leaves signText disabled and selected, and a forum with sign_status 0 leaves it enabled. Posting a ForumSignEvent for the current forum's fid flips the button, while an unrelated fid leaves it enabled. Calling setAttentionList with a new index after the views are bound updates titleText to that entry's forum_name. An index outside the list leaves the title as the parent set it, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum page for one of the user's followed forums. The sign button and a drop-down for
- * switching forums are visible, and the follow button is hidden. The parent container must call
- * setAttentionList before the views are bound, because onAfterViews reads the list and index to
- * set the title. Picking a forum in the drop-down saves its index in the forum preferences and
- * asks the parent to rebuild the page. Sign events mark the matching forums as signed in the
- * shared list.
+ * switching forums are visible, and the follow button is hidden. The parent container hands over
+ * the list and index through setAttentionList, either before the views are bound or afterwards;
+ * the title and sign button follow the current forum in both cases. Picking a forum in the
+ * drop-down saves its index in the forum preferences and asks the parent to rebuild the page.
+ * Sign events mark the matching forums as signed in the shared list, and when one matches, the
+ * sign button and any open drop-down are brought up to date.
  */
 package com.duowan.bbs.bbs.fragment;
 
@@ -43,10 +44,39 @@
         followText.setVisibility(View.GONE);
         signText.setVisibility(View.VISIBLE);
         dropDownLayout.setVisibility(View.VISIBLE);
-        // The title is set only when a list was supplied; otherwise the title stays as the parent
-        // class left it.
-        if (attentionList != null && !attentionList.isEmpty()) {
-            titleText.setText(attentionList.get(current).forum_name);
+        bindHeader();
+    }
+
+    /**
+     * Returns the forum this page shows, or null when no list was supplied or the index no longer
+     * falls inside it.
+     */
+    private AttentionForum currentForum() {
+        if (attentionList == null || current < 0 || current >= attentionList.size()) {
+            return null;
+        }
+        return attentionList.get(current);
+    }
+
+    /**
+     * Brings the title and the sign button in line with the current forum. When there is no
+     * current forum both stay as the parent class left them. A forum that is already signed
+     * disables the sign button and marks it selected, so it cannot be pressed a second time.
+     * Before the views are bound, or after they are destroyed, only the stored data counts and
+     * onAfterViews paints the header later.
+     */
+    private void bindHeader() {
+        AttentionForum forum = currentForum();
+        if (forum == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleText.setText(forum.forum_name);
+        }
+        if (signText != null) {
+            boolean signed = forum.sign_status == 1;
+            signText.setEnabled(!signed);
+            signText.setSelected(signed);
         }
     }
 
@@ -76,12 +106,25 @@
     }
 
     /**
+     * Hands the list to the open menu again so its entries show the latest sign status. A closed
+     * menu is left alone, since the next click builds a fresh one from the same list.
+     */
+    private void refreshMenu() {
+        if (selectForumMenu != null && selectForumMenu.isShowing()) {
+            selectForumMenu.setData(attentionList);
+        }
+    }
+
+    /**
      * Keeps the parent's list reference rather than a copy, so sign-status updates here are
-     * visible to the parent.
+     * visible to the parent. May be called before or after the views are bound; once they are, the
+     * title, the sign button and any open menu follow the new list straight away.
      */
     void setAttentionList(List<AttentionForum> attentionList, int current) {
         this.attentionList = attentionList;
         this.current = current;
+        bindHeader();
+        refreshMenu();
     }
 
     @Override
@@ -98,13 +141,20 @@
 
     public void onEventMainThread(ForumSignEvent event) {
         if (attentionList != null) {
+            boolean matched = false;
             // Every entry is checked without stopping early, so each forum with a matching fid is
             // marked signed.
             for (int i = 0; i < attentionList.size(); i++) {
                 AttentionForum forum = attentionList.get(i);
                 if (event.fid == forum.fid) {
                     forum.sign_status = 1;
+                    matched = true;
                 }
+            }
+            // Only a matching event can change what the header or the open menu shows.
+            if (matched) {
+                bindHeader();
+                refreshMenu();
             }
         }
     }
